The value encoder can only take a boolean or a string. A caller holding a plain integer must either squeeze it into a boolean, which only ever writes 1 or 0, or turn it into text, which writes a string field instead of an int. It should accept an integer value directly. That value should go to the same writer for each encoder kind, and it should still count as the one allowed value.

Today the context offers encodeBoolean and encodeString. Both pick a writer type from encoderKind: 0 to 4 cast the encoder to the stream, field, message, record and event writers, and every other value goes to the payload writer. Both then write under name with flag, guarded by the shared wroteValue field. The boolean path already calls writeInt on every one of those writers with `value ? 1 : 0`. So each writer takes an int for the field, but the context only ever passes it 1 or 0. There is no way to send an arbitrary int through this sink, even though the underlying call supports it.

I want a third entry point, encodeInt, that passes the caller's int unchanged to the same writeInt calls. I considered copying the layout of the two existing methods, with a separate guard in each case, but that repeats six identical guard blocks for no gain. I will check and set wroteValue once and then switch only on the cast. The behaviour stays the same as the existing methods. The guard is set before the write, so a throwing write still leaves the context refusing later values. A second value goes through EncodingErrors.fail with the same message and yields null if fail returns. A successful write returns this. The kind mapping is identical, so a negative or out-of-range kind still lands on the payload writer, and a mismatched encoder class still fails with ClassCastException.

I leave off @Override. ValueSink probably does not declare an int method, and adding one there would force every other implementation to follow. Callers that need it will hold the concrete ValueEncoderContext. Because encodeInt shares wroteValue, any mix of the three methods is limited to one value in total. For that reason the class header and the comment on wroteValue, which both speak of "both" methods, have to be reworded. The encodeString doc comment only talks about booleans and strings failing against each other, and it stays true as written.

Take an example with kind 2. Today a caller wanting to write 42 has only two options. encodeBoolean(true) writes 1 through ProtoMessageWriter.writeInt, and encodeString("42") writes the text "42" through writeString. With the new method, encodeInt(42) calls ProtoMessageWriter.writeInt(name, 42, flag) and returns the context. Now take kind 7 after a call to encodeBoolean(false). wroteValue is already true, so encodeInt(7) reaches EncodingErrors.fail and no write happens.

A test should cover several points. encodeInt writes the exact value, including 0 and negative numbers, to the writer matching each of kinds 0 to 4. Kinds such as 5 and -1 go to the payload writer. The flag and name fields are passed through untouched. A call after any earlier encode, or a second encodeInt, fails instead of writing.

@@ -1,8 +1,8 @@
 /*
- * Accepts exactly one value, a boolean or a string, and writes it under the stored field name to
- * an encoder whose concrete writer type is chosen by encoderKind. Both methods share the
- * wroteValue guard, so a second value of either kind is reported through EncodingErrors.fail
- * instead of being written. Booleans go out as the integers 1 and 0.
+ * Accepts exactly one value, a boolean, an int or a string, and writes it under the stored field
+ * name to an encoder whose concrete writer type is chosen by encoderKind. All encode methods share
+ * the wroteValue guard, so a second value of any kind is reported through EncodingErrors.fail
+ * instead of being written. Booleans go out as the integers 1 and 0; ints go out unchanged.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 public final class ValueEncoderContext implements ValueSink {
     /**
-     * Set on the first encode call and never cleared here; it covers both encode methods together.
+     * Set on the first encode call and never cleared here; it covers all encode methods together.
      */
     public boolean wroteValue;
     // Selects the writer type that encoder is cast to.
@@ -203,4 +203,38 @@
         }
         return context;
     }
+
+    /**
+     * Writes the int unchanged through the same writer as encodeBoolean; any value encoded earlier,
+     * of any kind, makes this call fail.
+     */
+    public final ValueSink encodeInt(int value) throws IOException {
+        if (this.wroteValue) {
+            EncodingErrors.fail("Cannot encode a second value in the ValueEncoderContext");
+            return null;
+        }
+        this.wroteValue = true;
+        // Same kind-to-writer mapping as in encodeBoolean.
+        switch (this.encoderKind) {
+            case 0:
+                ((ProtoStreamWriter)this.encoder).writeInt(this.name, value, this.flag);
+                break;
+            case 1:
+                ((ProtoFieldWriter)this.encoder).writeInt(this.name, value, this.flag);
+                break;
+            case 2:
+                ((ProtoMessageWriter)this.encoder).writeInt(this.name, value, this.flag);
+                break;
+            case 3:
+                ((ProtoRecordWriter)this.encoder).writeInt(this.name, value, this.flag);
+                break;
+            case 4:
+                ((ProtoEventWriter)this.encoder).writeInt(this.name, value, this.flag);
+                break;
+            default:
+                ((ProtoPayloadWriter)this.encoder).writeInt(this.name, value, this.flag);
+                break;
+        }
+        return this;
+    }
 }
